The playlist service already understands a cancel request, but nothing outside the service can send one. The cancel action is private and no method builds the request, so a screen that wants to abandon a slow load or expand has no way to do it. Other components also cannot easily tell afterwards whether the last request was stopped by a cancel, the way they can already ask whether a load, expand or save is running. A load that is cancelled before it starts reading should not read the file at all, since its result is discarded anyway.

The service runs load, expand and save requests on its worker thread and answers with local broadcasts. Cancellation is meant to be fast: onStartCommand recognises ACTION_CANCEL on the main thread before the request joins the queue, sets the volatile cancelled flag, marks the current playlistLoader as CANCELLED, cancels the current playlistExpander and calls stopSelf. The worker then checks those flags after its long steps and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError.

The gap is that ACTION_CANCEL is private and nothing in the class builds an intent with it. The comment on the constant says a cancel intent can only be built inside the class, and no such builder exists. Every other part of the cancel path is therefore unreachable from the rest of the app. The load side already has a factory, createLoadIntent, and other components use it together with the static queries isLoading, isExpanding, isSaving and getStatus. Cancelling should fit that same pattern.

I could make ACTION_CANCEL package-private so callers build the intent themselves, as they could for ACTION_EXPAND and ACTION_SAVE. I prefer a small static factory that returns the intent with the action and the service class already set, like createLoadIntent does. That keeps the constant private, which is what its comment promises, and callers only have to pass the result to startService. The cancel request carries no extras, so the factory only needs a Context. I update the comment on the constant so it points at the factory and stays true.

The second need is a way to learn that a request was cancelled. The outcome is already stored. setStatus writes the status name to shared preferences, and getStatus reads it back, so a query in the style of isLoading fits naturally. The new query returns true when the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING and false for anything else. Those are the only cancelled states the worker ever writes. A cancel that arrives while nothing is running does not touch the stored status, because onStartCommand never calls setStatus, so the query stays false in that case. The javadoc says so plainly, so nobody takes a false result to mean no cancel was ever sent.

The third piece is in the load path. onHandleIntent sets LOADING, validates the filename and then calls loadPlaylist, which replaces playlistLoader with a brand-new loader before reading. If the cancel lands after LOADING is set but before that assignment, onStartCommand marks the old loader (or finds none), and the fresh loader starts with no cancel state. The file is then read in full, and only afterwards does the check on cancelled send the request into the CANCELLED_LOADING branch. The read is wasted work. The same happens for a load that was probably already queued when the cancel arrived: stopSelf does not tear down the worker immediately, so queued work can still reach onHandleIntent in the same instance. Because cancelled is never cleared for the life of the instance, such a load would be read and then thrown away.

I make the load skip loadPlaylist when cancelled is already true and use null as the playlist. I deliberately do not add a separate early-return branch. The existing condition already tests !cancelled first, so a null playlist together with cancelled falls into the else branch. That branch sets CANCELLED_LOADING and broadcasts an error with the filename, exactly as it does for a cancel seen after the read. Receivers see the same broadcast either way, and the stored status is the same, so the new query answers the same.

Here is an example. Take a load for "favourites" where the cancel arrives just after LOADING is stored. Today the new loader reads the whole file, AudioService.onPlaylistLoaded may even be told about the result inside loadPlaylist, and then the status becomes CANCELLED_LOADING with an error broadcast carrying "favourites". After the change, cancelled is already true when the ternary is evaluated. No loader is created and nothing is read, and the status still ends as CANCELLED_LOADING with the same error broadcast. If the cancel instead arrives in the middle of the read, nothing changes from today: cancelled was false at the ternary, loadPlaylist runs, and the post-load check catches the cancel.

For the query, suppose the stored preference is "CANCELLED_EXPANDING". getStatus rebuilds that enum value and the new method returns true. If the stored value is "FRESH", "SAVED" or nothing at all (UNKNOWN), it returns false. isLoading, isExpanding and isSaving are untouched, so their callers get the same answers as today.

The expand path needs no behaviour change. It already tests cancelled before building the expander and reports CANCELLED_EXPANDING with the base id. The save action is left alone, and so is onDestroy, which deliberately lets a save finish. The factory's javadoc describes only what onStartCommand really does: it marks the current loader and expander cancelled and stops the service. I do not promise more about saves than the code delivers.

Several comments become stale and need mending. The class header says the worker checks the flags after its long steps; it now also checks before a load starts, and the header should name the new factory and query. The comment on the cancelled field should say that a load not yet started skips its read. The comment above the post-load check should say that a cancel before or during the load wins. The comment on ACTION_CANCEL should refer to the factory.

Nothing public is renamed and no stored format changes. The preference key and the status names written by persistStatus stay as they are, and every broadcast keeps its action and extras. createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and the existing status queries keep their signatures and results, so existing callers compile and behave as before.

A test should start the service with the intent from the new factory and check that its action is the cancel action and its component is this service. It should also set the cancelled state before a load is handled and assert that CANCELLED_LOADING is stored and an error broadcast carrying the filename goes out without the file being opened. For the query, it should store each status in turn and check that only CANCELLED_LOADING and CANCELLED_EXPANDING give true.

@@ -4,8 +4,10 @@
  * and in shared preferences, so other components can query progress through the static is/get
  * methods without binding to the service. The static loadedPlaylist carries a playlist from one
  * request to the next: a successful load or expand stores it, and a later expand or save reads it,
- * so one of those must succeed first. A cancel request is handled on the main thread in
- * onStartCommand and sets flags that the worker checks after its long steps.
+ * so one of those must succeed first. Other components request a cancel with createCancelIntent
+ * and can learn afterwards through isCancelled whether a load or expand was stopped by it. A
+ * cancel request is handled on the main thread in onStartCommand and sets flags that the worker
+ * checks before a load starts reading and after its long steps.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -50,8 +52,8 @@
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String EXTRA_SAVE_FILENAME = PKG_EXTRA + "FILENAME";
     /**
-     * Private, so a cancel intent can only be built inside this class; onStartCommand matches it
-     * before the request is queued.
+     * Private, so other components build a cancel intent through createCancelIntent rather than
+     * by hand; onStartCommand matches it before the request is queued.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -87,7 +89,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only by a cancel request and never cleared, so it stays true for the rest of this
-     * instance's life; a new instance starts with false.
+     * instance's life; a new instance starts with false. A load that sees it before reading
+     * starts skips the read altogether.
      */
     private volatile boolean cancelled = false;
 
@@ -151,6 +154,20 @@
     }
 
     /**
+     * True when the last load or expand ended because of a cancel request. A cancel that arrives
+     * while nothing is running leaves the stored status as it was, so this stays false then.
+     */
+    static boolean isCancelled(ContextWrapper context) {
+        boolean rc = false;
+        PlaylistStatus playlistStatus = getStatus(context);
+        if (playlistStatus == PlaylistStatus.CANCELLED_LOADING
+                || playlistStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+            rc = true;
+        }
+        return rc;
+    }
+
+    /**
      * A max age of 0 turns off the freshness check in loadPlaylist, so any successfully read
      * playlist is accepted whatever its timestamp.
      */
@@ -158,6 +175,16 @@
         Intent rc = new Intent(ACTION_LOAD, null, context, Audioplayer_1599571368_54759a08b0_PlaylistManager.class);
         rc.putExtra(EXTRA_LOAD_FILENAME, filename);
         rc.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return rc;
+    }
+
+    /**
+     * Builds a cancel request for startService. It carries no extras; onStartCommand matches it
+     * as soon as it is delivered, marks the current loader and expander cancelled and stops the
+     * service, so it does not wait behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent rc = new Intent(ACTION_CANCEL, null, context, Audioplayer_1599571368_54759a08b0_PlaylistManager.class);
         return rc;
     }
 
@@ -245,10 +272,13 @@
                     return;
                 }
                 // Returns null when the file is missing, unreadable, stale, failed or cancelled;
-                // loadPlaylist has already set a status for the first three cases.
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                // A cancel that arrived during the load wins over the result, even if a playlist
-                // was built.
+                // loadPlaylist has already set a status for the first three cases. A cancel seen
+                // before reading starts skips the read, since its result would be thrown away.
+                final Playlist playlist = cancelled
+                        ? null
+                        : loadPlaylist(filename, maxAgeMillisecs);
+                // A cancel that arrived before or during the load wins over the result, even if a
+                // playlist was built.
                 if (!cancelled
                         && (playlistLoader == null
                         || !playlistLoader.isCancelled())
